setTransactions always keeps at most ten entries, because the number 10 is written straight into its loop and its log text. There is no way to change how many transactions the app keeps, or to find out what the limit is. The limit should be adjustable and readable, while staying at ten by default.

Today setTransactions clears the shared list and copies children of the SOAP response into it. The loop breaks as soon as `i >= 10`, so the limit exists only as a literal in the condition, in the comment above it and in the Log.v message. A caller who wants a longer history, or a screen that wants to know how many entries to expect, cannot change or read that number. The transactions tab also compares against 10 on its own, probably because there is nothing else it could ask.

I want to keep this small. The class already holds most of its shared state in static fields with static getters and setters, such as pointsBalance and transactions. So I plan a private static maxTransactions field that defaults to 10, together with getMaxTransactions and setMaxTransactions next to it. The loop condition and the log message will use the field. I also considered passing a limit into setTransactions as an argument. That would mean changing the login code that calls it, and each caller would have to repeat the number, so a single stored setting fits the class better. The log text will be built from the field, so with the default it still reads exactly "More than 10 transactions! Return...".

Edge cases: a limit of zero or less would make every response look empty, and that is almost certainly a mistake. setMaxTransactions will therefore throw IllegalArgumentException for values below 1. A new limit does not trim or grow the list already stored. It takes effect on the next setTransactions, and the doc comment says so. Listeners are still notified exactly as before. The worked example in the loop comment has to say that it assumes the default limit. A test should check three things. With the default, a 15-child response leaves 10 entries. After setMaxTransactions(12), the same response leaves 12. setMaxTransactions(0) throws.

For example, take a response with 15 children. At present, indices 0 to 9 are added and the loop breaks at i = 10, leaving 10 entries. With the new field left at 10, the result is the same. After setMaxTransactions(12), indices 0 to 11 are added and the loop breaks at i = 12, leaving 12 entries. A response with 5 children gives 5 entries in both cases.

@@ -31,6 +31,26 @@
 	 * it back to false when the app goes to the background.
 	 */
 	public static boolean hasAuthenticated = false;
+	
+	/**
+	 * Upper bound on the number of entries setTransactions keeps from a response. Defaults to 10;
+	 * a new value does not touch the stored list and applies from the next setTransactions.
+	 */
+	private static int maxTransactions = 10;
+	
+	public static int getMaxTransactions()
+	{
+		return maxTransactions;
+	}
+	
+	public static void setMaxTransactions(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxTransactions = max;
+	}
 	
 	protected static final List<FlyBuysDataListener> listeners = new LinkedList<FlyBuysDataListener>();
 	 
@@ -83,14 +103,14 @@
         
         int len = trans.getPropertyCount();
         
-        // For example, with 15 children, indices 0 to 9 are added; at i = 10 it logs and breaks,
-        // leaving 10 entries.
+        // For example, with the default limit of 10 and 15 children, indices 0 to 9 are added;
+        // at i = 10 it logs and breaks, leaving 10 entries.
         for (int i = 0; i < len; i++)
         {
-        	// Keep at most 10 transactions
-        	if (i >= 10)
+        	// Keep at most maxTransactions transactions
+        	if (i >= maxTransactions)
         	{
-        		Log.v("Globals", "More than 10 transactions! Return...");
+        		Log.v("Globals", "More than " + maxTransactions + " transactions! Return...");
         		break;
         	}
         	SoapObject obj = (SoapObject) trans.getProperty(i);
